The join factory accepts key definitions that cannot work. A key element without a name attribute gets added under a null name, with a null string expression. A mistyped type such as "numric" quietly becomes a string comparison. A key written with only whitespace between its tags is used as a blank expression instead of falling back to the key name. Two keys with the same name are both accepted.

Malformed key definitions in a join should be rejected when the configuration is read, with a message that names the datasource. An empty-looking key should get the same default as a self-closing one.

`createJoin` reads the join's attributes, applies the defaults for jointype and command, and insists on a datasource name. It then walks every key child and turns each into an expression that it hands to `join.addKey(key, e)`. The join-level attributes are checked with some care: empty strings count as missing, and a missing datasource raises an exception. The key children get almost no such treatment, and that is where the weaknesses lie.

The first problem is the key name. `XMLTools2.getAttribute(keyNodelist.item(h), "name")` can return null or an empty string, and nothing checks it. With `<key type="numeric"/>`, key is null. If getNodeValue gives null, expr is then replaced by the key, which is also null. The loop builds `new NumExpression(null)` and calls `addKey(null, ...)`. Nothing complains at configuration time. The fault probably only shows up later, when the join is executed and a null-named parameter or a null expression is evaluated, far from the XML that caused it. The datasource name already gets an early, descriptive exception, and a key name deserves the same.

The second problem is the type attribute. The nested if/else treats anything that is neither "numeric" nor "boolean" (ignoring case) as a string. That covers the intended "string", but also typos like "numric" or "bool". A numeric key then becomes a `StringExpression`. The join probably compares or binds the value as text, so it either matches nothing or behaves differently per backend. Such a configuration loads cleanly and is wrong, which is the worst combination. I keep the existing rule that a missing or empty type means string, and I accept "string" explicitly, since the comment already names it as one of the three types. Any other value gets an exception naming the type, the key and the datasource.

Third, the fallback for the expression only fires when getNodeValue returns null. A key written as `<key name="id">` followed by a line break and `</key>` most likely yields a whitespace text node. That becomes the expression "\n" (or a few spaces) instead of "id". The comment promises that a key with no content is treated as its own name. A key whose content is only whitespace has no content in any useful sense, so I treat a trimmed-empty value like null.

Fourth, duplicate names. Two `<key name="id">` children both reach addKey. Whatever Join does internally (probably a map keyed by name, where the second silently replaces the first), the configuration is ambiguous, and the author almost certainly meant two different keys. I track the names already seen in a local `HashSet<String>`. `Set.add` returns false for a repeat, which gives a compact check. I throw when that happens. This is the only reason for the new `java.util.HashSet` and `java.util.Set` imports. I write the generic type out in full, without the diamond, to stay in the older style the file uses.

I considered making a missing name fall back to something, such as the expression text, in the same way a missing expression falls back to the name. There is no sensible name to invent, though, and the file already answers a missing required attribute by throwing a plain `Exception` with a message that mentions the join clause. Following that keeps the error handling uniform, and callers that already deal with the datasource exception need nothing new. I also considered only logging unknown types, but the file does no logging. A warning that is easy to miss would leave the wrong comparison in place.

On the type block: the nested else-with-if is easier to follow once flattened into a single else-if chain. That also gives the new rejection branch a natural place at the end. The three outcomes for valid input stay exactly as they were: NumExpression for numeric, Predicate for boolean, StringExpression for string or no type. The comment above the block says the type choice matches the execute factory. That stays true for the names and the default, but not for the handling of unknown types, so I reword it to say that this factory rejects them. The file header also describes what a key child becomes, so I extend it with the new requirements.

Some edge cases. A name of only spaces is rejected, like an empty one. I do not trim names that have content, so " id" remains a distinct name, as it is today. The empty-type check stays a plain `equals("")` to match how jointype and command are tested. A join without key children is untouched: the outer guard skips the loop, and the Join is still created with its geometry column. The validation runs inside the loop after the Join object exists, but an exception leaves the method, so no partly configured join reaches the caller.

Callers obtain a join through `JoinXmlFactory.createJoin(dm, node)` when building a standard datasource context, and that call is already declared to throw `Exception`. The signature does not change, and valid configurations produce exactly the joins they did before. Only configurations that were silently wrong now fail at load time, which is the point of the change.

Two concrete examples. Take `<join datasource="d"><key name="no" type="Numeric">42</key><key name="id"/></join>`. Before and after, this gives an innerjoin on d with read-pk, a NumExpression "42" under "no" and a StringExpression "id" under "id". Now take `<join datasource="d"><key type="numric">x</key></join>`. Today it yields a join with a StringExpression "x" under a null key. With the new lines it stops at the name check with "Key name missing in join clause on datasource d". If the same key had name="no", it would fail with "Unknown type 'numric' for key 'no' in join clause on datasource d".

A test should cover each of these. A missing name, an empty name and a whitespace-only name each throw. A repeated name throws and mentions the key. An unknown type throws, while "numeric", "boolean", "string", any case variant and an absent type all still build the expected expression classes. A key whose text is only whitespace ends up with its name as the string expression. A join with no keys still builds with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Turns a join element into a Join object. Only the datasource attribute is required: jointype
  * defaults to innerjoin and command to read-pk. Each key child becomes a named expression added to
- * the join.
+ * the join; every key needs a non-empty name that is unique within the join, and a type, when
+ * given, must be numeric, boolean or string.
  */
 package com.vellatra.cbinfo.datasource.configuration;
 
@@ -15,6 +16,9 @@
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates a join object with the following xmlformat: <join datasource="..."
@@ -57,39 +61,54 @@
         join.setGeoColumn(geoColumn);
 
         if (keyNodelist != null && keyNodelist.getLength() > 0) {
+            Set<String> keyNames = new HashSet<String>();
             for (int h = 0; keyNodelist != null && h < keyNodelist.getLength(); h++) {
                 // Get attributes
 
                 String key = XMLTools2.getAttribute(keyNodelist.item(h), "name");
                 String type = XMLTools2.getAttribute(keyNodelist.item(h),
                         "type");
-                // When getNodeValue gives null, the key name itself is used as the expression, so
-                // <key name="id"/> becomes the string expression "id".
+
+                // A key without a name cannot be looked up in the join, and a repeated name
+                // would let one key definition hide another.
+                if (key == null || key.trim().equals("")) {
+                    throw new Exception("Key name missing in join clause on datasource "
+                            + datasourceName);
+                }
+                if (!keyNames.add(key)) {
+                    throw new Exception("Key '" + key
+                            + "' defined more than once in join clause on datasource "
+                            + datasourceName);
+                }
+
+                // When getNodeValue gives null or only whitespace, the key name itself is used as
+                // the expression, so <key name="id"/> becomes the string expression "id".
                 String expr = XMLTools2.getNodeValue(keyNodelist.item(h));
 
                 // Default value
 
-                if (expr == null)
+                if (expr == null || expr.trim().equals(""))
                     expr = key;
 
                 // Build key
 
                 Expression e = null;
 
-                // The type choice matches the execute factory: numeric, boolean or string,
-                // compared ignoring case, with string as the default.
-                if (type != null && !type.equals("")) {
-                    if (type.equalsIgnoreCase("numeric")) { // Numeric key
-                        e = new NumExpression(expr);
-                    } else {
-                        if (type.equalsIgnoreCase("boolean")) { // True/false
-                            e = new Predicate(expr);
-                        } else
-                            // String key
-                            e = new StringExpression(expr);
-                    }
-                } else
+                // The type names match the execute factory: numeric, boolean or string,
+                // compared ignoring case, with string as the default when no type is given. Any
+                // other type is rejected here rather than silently treated as a string.
+                if (type == null || type.equals("")) {
                     e = new StringExpression(expr); // default to string
+                } else if (type.equalsIgnoreCase("numeric")) { // Numeric key
+                    e = new NumExpression(expr);
+                } else if (type.equalsIgnoreCase("boolean")) { // True/false
+                    e = new Predicate(expr);
+                } else if (type.equalsIgnoreCase("string")) { // String key
+                    e = new StringExpression(expr);
+                } else {
+                    throw new Exception("Unknown type '" + type + "' for key '" + key
+                            + "' in join clause on datasource " + datasourceName);
+                }
                 // Add key
 
                 join.addKey(key, e);
